The showUI step spells out the same four-step animator chain three times, for the caption, the text and the done view: translate to 0, a 1200 ms duration, alpha 1, then start. It also repeats the null-check-then-offset sequence for each view. Any change to the entrance animation, such as a new duration or interpolator, has to be made three times and kept in step by hand. The step should be reorganised so the shared entrance and the starting offsets each live in one place. What happens on screen, the order of the work and the done view's tap handler stay exactly as they are.

Today `invoke` does two kinds of work for three views. First it checks each of caption, text and done against null through `Intrinsics.checkExpressionValueIsNotNull`, using the names "capt", "text" and "done". It then sets each view's translationY to `Dimens.dp(-20)`, `Dimens.dp(-20)` and `Dimens.dp(20)`. After fading the slide out, it takes each of the same three views and builds an identical nested chain: `animate()`, `translationY(0.0f)`, `setDuration(1200)`, `alpha(1.0f)`, `start()`, with a null check after every step.

The three animator chains are about fifteen lines each and differ only in the view they start from. The comment that explains the 1200 ms duration and the alpha behaviour is attached only to the caption's copy, even though it describes all three. That is the awkwardness. Tuning the entrance means editing three identical blocks, and a slip in one of them, for example a different duration, would leave the caption, text and done view out of sync with no visible reason.

The offset part has a smaller version of the same issue. A local `TextView textView` is reassigned between caption and text, then a `View view` local is used for done. Each local exists only to be null-checked and then have its translation set. The only things that vary are the view, the name passed to the check and the dp amount.

I want two private static helpers on this class. One offsets a view after checking it, taking the view, the check name and the dp amount. The other starts the shared entrance animation on a view. `invoke` then reads as a short sequence: offset caption, text and done; fade the slide; slide in caption, text and done; bind the tap handler. The explanatory comment about the chain moves onto the entrance helper, where it describes the one place the chain now lives. The comment about offsets being set before the animators start stays beside the three offset calls, where it is still true.

I keep the slide fade as it is. It uses a different chain, only `alpha(0.0f)` and `start()` with no duration, and its comment explains that it relies on the default duration. Folding it into the entrance helper would need a parameter for every step and would make that helper harder to read than the code it replaces. The final block that checks `porscheDialog.done` and calls `ViewUtilsKt.tapDelayed` with a new `AskPermissionAction` also stays as it is. It must still run after all the animators have started, and it already appears only once.

I could also make one helper that does both the offset and the animation per view. But the current order matters. All three offsets are set first, then the slide fade starts, then the three entrances start. A combined helper would interleave these steps and change the order in which animators are started relative to the slide fade. Keeping two helpers preserves that order exactly.

On the offset helper's parameter type: the call sites pass int literals to `Dimens.dp`. I give the helper an `int` parameter and pass it straight through to `Dimens.dp`. That call has the same shape as today whether `dp` takes an int or a float, so nothing about the resulting pixel value changes.

Null behaviour stays identical. The offset helper calls `Intrinsics.checkExpressionValueIsNotNull` with the same names in the same order, so a missing caption still fails with "capt" before anything else happens. The entrance helper keeps the null checks on each animator step, as the present code has. The helpers are static and take the view directly, so the receiver cast stays in `invoke`.

Take the caption as an example. Today it is checked as "capt", given translationY `Dimens.dp(-20)`, and later gets an animator to translation 0 over 1200 ms with alpha 1. With the helpers, `offset(porscheDialog.caption, "capt", -20)` performs the same check and sets the same translation. `slideIn(porscheDialog.caption)` then builds and starts the same chain. For the done view, the offset is `Dimens.dp(20)` under both versions, followed by the same 1200 ms chain and then the tap binding.

Once the local `textView` goes away, `android.widget.TextView` is no longer referenced anywhere in the class, so I drop that import. `View` and `ViewPropertyAnimator` are still used by the helpers, `Intrinsics` by the offset helper and the done check, and `Dimens` by the offset helper. Nothing public changes. The constructor, `getName`, `getOwner` and `getSignature` are untouched, and `PorscheDialog` still constructs the class with `new ShowUiAction(this)` and registers it through `setOnShowUI`. The helpers are private, so no other code can start depending on them.

A test for this step should pin down observable behaviour that a refactor could break. After `invoke` runs, caption and text should have started from a translationY equal to `Dimens.dp(-20)` and done from `Dimens.dp(20)`. Each of the three views should receive an animation to translationY 0 and alpha 1 with a 1200 ms duration. The slide should receive an alpha 0 animation. The done view should end up with a tap handler. A null caption should still fail with the "capt" name.

The header comment at the top of the class describes offsets, the fade, the 1200 ms entrance and the late binding of `AskPermissionAction`. All of that is still accurate, so it needs no change. The class becomes shorter, and the entrance duration is now written in one place.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
-import android.widget.TextView;
 
 import app.Dimens;
 import app.ui.util.ViewUtilsKt;
@@ -42,20 +41,37 @@
         return "showUI()V";
     }
 
+    private static void offset(View view, String name, int dy) {
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setTranslationY(Dimens.dp(dy));
+    }
+
+    private static void slideIn(View view) {
+        ViewPropertyAnimator animate = view.animate();
+        if (animate != null) {
+            ViewPropertyAnimator step = animate.translationY(0.0f);
+            if (step != null) {
+                // Chains translation to 0, a 1200 ms duration and alpha 1; alpha rises from
+                // whatever value the view already has, which showUI does not set.
+                step = step.setDuration(1200);
+                if (step != null) {
+                    step = step.alpha(1.0f);
+                    if (step != null) {
+                        step.start();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Object invoke() {
         PorscheDialog porscheDialog = (PorscheDialog) this.receiver;
-        TextView textView = porscheDialog.caption;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "capt");
         // Offsets are set before the animators start, so each view slides from its offset back to
         // translation 0.
-        textView.setTranslationY(Dimens.dp(-20));
-        textView = porscheDialog.text;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "text");
-        textView.setTranslationY(Dimens.dp(-20));
-        View view = porscheDialog.done;
-        Intrinsics.checkExpressionValueIsNotNull(view, "done");
-        view.setTranslationY(Dimens.dp(20));
+        offset(porscheDialog.caption, "capt", -20);
+        offset(porscheDialog.text, "text", -20);
+        offset(porscheDialog.done, "done", 20);
         ViewPropertyAnimator animate = porscheDialog.slide.animate();
         if (animate != null) {
             // The slide's fade uses the animator's default duration, since no setDuration is
@@ -65,48 +81,9 @@
                 faded.start();
             }
         }
-        animate = porscheDialog.caption.animate();
-        if (animate != null) {
-            ViewPropertyAnimator step = animate.translationY(0.0f);
-            if (step != null) {
-                // Each of the three animators chains translation to 0, a 1200 ms duration and
-                // alpha 1; alpha rises from whatever value the view already has, which this method
-                // does not set.
-                step = step.setDuration(1200);
-                if (step != null) {
-                    step = step.alpha(1.0f);
-                    if (step != null) {
-                        step.start();
-                    }
-                }
-            }
-        }
-        animate = porscheDialog.text.animate();
-        if (animate != null) {
-            ViewPropertyAnimator step = animate.translationY(0.0f);
-            if (step != null) {
-                step = step.setDuration(1200);
-                if (step != null) {
-                    step = step.alpha(1.0f);
-                    if (step != null) {
-                        step.start();
-                    }
-                }
-            }
-        }
-        animate = porscheDialog.done.animate();
-        if (animate != null) {
-            ViewPropertyAnimator step = animate.translationY(0.0f);
-            if (step != null) {
-                step = step.setDuration(1200);
-                if (step != null) {
-                    step = step.alpha(1.0f);
-                    if (step != null) {
-                        step.start();
-                    }
-                }
-            }
-        }
+        slideIn(porscheDialog.caption);
+        slideIn(porscheDialog.text);
+        slideIn(porscheDialog.done);
         View done = porscheDialog.done;
         Intrinsics.checkExpressionValueIsNotNull(done, "done");
         // Binding the button last means it gets a handler only once showUI has run.
